A link's command-area value is stored exactly as given. The constructors that take a betweenValue accept any short, although only the seven Link values from BETWEENCOURSE to BETWEENSESSPRED (0 to 6) mean anything. An out-of-range value yields a link for which every isBetween predicate is false. Nothing flags this, and the object can still be handed on to course link creation. Invalid command-area values should be refused when the link parameters are built, with a clear message, so bad input fails early instead of producing a link with no command area.

Four constructors take a betweenValue parameter: the leading SequenceInfo one, the NSD one, the consecutive one and the trailing SequenceInfo one. Each copies the value straight into the final betweenValue field. The field comment says the value is one of the Link command-area values BETWEENCOURSE to BETWEENSESSPRED (0 to 6), and that at most one isBetween predicate can be true. That description is a hope rather than a rule. Nothing checks it, so any short is stored.

The cost shows up later. Each of the seven predicates compares betweenValue with one Link constant. A value outside the range matches none of them, and all seven return false. The object still reports a valid getType, because the type depends only on the info fields. Such a CreateLink is probably passed to createLink in the course proxy as if it were well formed, and whatever reads the command area there has to guess. The mistake belongs to whoever built the parameters, so it should surface at construction time.

Take new CreateLink(SequenceInfo.DEFAULT, true, false, (short) 9) as an example. Today it builds an object whose getType returns Link.SEQUENCE and whose isBetween predicates are all false. With the check in place, the same call throws IllegalArgumentException with the message "Invalid between value : 9". The same happens for (short) -1. A call passing Link.BETWEENCOURSE or Link.BETWEENSESSPRED, or any value between them, stores exactly what it stores today.

I plan a single private static helper that returns its argument when it lies within BETWEENCOURSE to BETWEENSESSPRED and throws otherwise. Each of the four constructors assigns through it. Because the helper returns the value, each assignment stays a single line and the final field is still set exactly once per constructor. The message follows the existing "Invalid link type : " style of the int constructor, and the exception type matches what that constructor and getType already throw. Callers therefore deal with only one kind of failure from this class.

The bound check is a range test, not seven equality tests. The field comment already fixes the order and the span (0 to 6), and the predicates list the values in that order. If a value were ever added to the command area, only the upper bound would need to move. I considered an enum for the command area, but it would change every constructor signature and the serialized form that clients probably exchange with the server. I also considered an isValid-style query that leaves storage untouched, but that still lets the bad object be built. Both are worse here.

Some paths need no check. The int constructor and the single-argument SequenceInfo constructor always use Link.BETWEENCOURSE. DEFAULT goes through the leading constructor with Link.BETWEENCOURSE, which is the lower bound itself and so passes. The helper is static and refers only to Link constants, so calling it while DEFAULT initialises is safe. Deserialisation does not run constructors, so a stored object with a bad value would still load. I leave that alone, because adding readObject would widen the scope, and serialVersionUID and the field layout stay as they are. The field comment has to change: with the check in force, the value is always one of the seven, so exactly one predicate is true, and the comment should say that the constructors reject anything else.

The course proxy's createLink(CreateLink crl) still compiles, and it receives the same object for every valid value. The only visible difference for callers is the new exception for values outside the range. That is the point of the change, and for the class's own defaults it cannot occur.

A test should build each of the four constructors with Link.BETWEENCOURSE and Link.BETWEENSESSPRED and confirm that the matching predicate is true. It should pass one below the lower bound and one above the upper bound to each constructor and expect IllegalArgumentException with the value in the message. It should also confirm that DEFAULT, the int constructor and the single-argument constructor still report isBetweenCourse.

@@ -26,10 +26,22 @@
     private final boolean active;
     private final boolean continuous;
     /**
-     * One of the Link command-area values BETWEENCOURSE to BETWEENSESSPRED (0 to 6). Each
-     * isBetween predicate tests one value, so at most one of them is true.
+     * One of the Link command-area values BETWEENCOURSE to BETWEENSESSPRED (0 to 6). The
+     * constructors reject any other value with IllegalArgumentException. Each isBetween
+     * predicate tests one value, so exactly one of them is true.
      */
     private final short betweenValue;
+    
+    /**
+     * Returns betweenValue if it is one of the command-area values BETWEENCOURSE to
+     * BETWEENSESSPRED, otherwise throws IllegalArgumentException.
+     */
+    private static short checkBetweenValue(short betweenValue) {
+        if (betweenValue < Link.BETWEENCOURSE || betweenValue > Link.BETWEENSESSPRED) {
+            throw new IllegalArgumentException("Invalid between value : " + betweenValue);
+        }
+        return betweenValue;
+    }
     
     /**
      * Uses Link.DEFAULT_ACTIVE, which is false, whereas the int and single-argument constructors
@@ -43,7 +55,7 @@
         this.consecutiveInfo = null;
         this.active = active;
         this.continuous = continuous;
-        this.betweenValue = betweenValue;
+        this.betweenValue = checkBetweenValue(betweenValue);
     }
     
     
@@ -87,7 +99,7 @@
         this.consecutiveInfo = null;
         this.active = active;
         this.continuous = continuous;
-        this.betweenValue = betweenValue;
+        this.betweenValue = checkBetweenValue(betweenValue);
     }
     
     public CreateLink (boolean active, boolean continuous, short betweenValue, ConsecutiveInfo consecutiveInfo) {
@@ -96,7 +108,7 @@
         this.consecutiveInfo = consecutiveInfo;
         this.active = active;
         this.continuous = continuous;
-        this.betweenValue = betweenValue;
+        this.betweenValue = checkBetweenValue(betweenValue);
     }
     
     public CreateLink (boolean active, boolean continuous, short betweenValue, SequenceInfo sequenceInfo) {
@@ -105,7 +117,7 @@
         this.consecutiveInfo = null;
         this.active = active;
         this.continuous = continuous;
-        this.betweenValue = betweenValue;
+        this.betweenValue = checkBetweenValue(betweenValue);
     }
     
     public SequenceInfo getSequenceInfo() { return sequenceInfo; }
